onUpgrade_26 and onUpgrade_12 each spell out a full rebuild of rec_table that ends in the same rows as a rebuild already in this object: onUpgrade_23 and onUpgrade_11 respectively. The only difference is that they copy back a column which can only hold its default at that point. Anyone correcting a column list has to find and fix the same thing twice, and a miss would lose stored refill data on upgrade. Please remove this duplication. All the upgrade methods must stay callable as they are, and every upgraded table must come out exactly as it does today.

Every rebuild here creates temp_table, copies the listed columns into it, drops rec_table, recreates it, copies the rows back and drops temp_table. Which stored values survive is settled entirely by the first copy, because the old table is gone after that. Anything the first copy does not name can only be a default from then on, whichever way it reaches the new rec_table.

onUpgrade_26 is such a case. Its first copy names neither id_fueltype nor used_tank. Its copy back does name id_fueltype, but reads it from temp_table, where it was never filled from real data. The comment on onUpgrade_23 says that both of its copies leave out those same two columns and that they take their defaults. onUpgrade_12 has the same shape with missed: the first copy skips it, the copy back carries it over, and its own comment already admits that the result is the same as leaving missed out. That is what onUpgrade_11 is documented to do, since neither of its copies names missed, id_fueltype or used_tank.

Take a row with _id 7, cost 40.5 and missed 1 going through onUpgrade_26. Today temp_table receives 7, 40.5 and 1, sets id_fueltype to 0, and the copy back writes that 0 into rec_table. Through onUpgrade_23 the same 7, 40.5 and 1 go across and back, and rec_table supplies id_fueltype 0 itself. For onUpgrade_12, a row with cost 40.5 and mil_coef 1.5 comes out today with missed 0 read from temp_table. Through onUpgrade_11 it comes out with cost 40.5, mil_coef 1.5 and missed 0 from the default. The two routes agree because temp_table and rec_table share every column and default, as the comment at the top states.

So the simplest step is for onUpgrade_26 to call onUpgrade_23 and for onUpgrade_12 to call onUpgrade_11. I prefer this to a general rebuild function that takes column lists as arguments. Such a function would remove the repeated statements but leave each pair with two equal lists to keep in step, and that is the part that can damage data. It would also mean reworking onUpgrade_29, a rebuild that has no twin. I call in this direction because onUpgrade_23 and onUpgrade_11 have the plainer form, with no column carried back merely to deliver a default.

The database class calls all of these methods by name with the database as the only argument, so onUpgrade_26 and onUpgrade_12 have to keep their names and signatures. They become one-line bodies, and callers need no change. Failure should look the same too: if the old table lacks a column that the first copy names, SQLite rejects that insert before rec_table is dropped, provided the first lists really match. I have to compare them column by column before relying on this, not just trust the comments.

The cost is coupling between version steps. If one day a column has to survive onUpgrade_26 but does not exist in the tables that onUpgrade_23 handles, the two must part again. Someone changing the list in onUpgrade_23 or onUpgrade_11 therefore needs to know that a second method depends on it, and I say so in the comments on both.

Other comments need mending as well. The ones on onUpgrade_26 and onUpgrade_12 describe a copy back that those methods will no longer contain, so they should name the rebuild they use and the columns that end up at 0. The comment at the top speaks of the column lists in each method, which stops being true once two methods have none of their own.

A test should create a rec_table without id_fueltype, used_tank and missed, insert a row with distinct non-default values, run onUpgrade_12, and check that every copied value and the _id survive while the three absent columns read 0. The same test for onUpgrade_26 should start from a table that has missed, set it to 1 and expect it to stay 1. Both should also check that temp_table is gone afterwards, since a leftover one would make the next rebuild's create statement fail.

@@ -4,8 +4,8 @@
  * staging temp_table share every column and default. Each onUpgrade method rebuilds rec_table the
  * same way: it copies the listed columns into temp_table, drops rec_table, recreates it from the
  * current field list, copies the rows back and drops temp_table. A column left out of a copy is
- * filled from its declared default, so the column lists in each method decide which stored values
- * survive.
+ * filled from its declared default, so the column lists decide which stored values survive. Methods
+ * that keep the same columns share one rebuild.
  */
 package kb2.soft.carexpenses.obj.refill
 
@@ -126,37 +126,18 @@
     }
 
     /**
-     * Rebuild for an old table without id_fueltype. The first copy skips that column, temp_table
-     * sets it to 0, and the copy back carries the 0 into rec_table. used_tank is in neither list,
-     * so it also takes its default.
+     * Rebuild for an old table without id_fueltype. It keeps the same columns as onUpgrade_23, so
+     * id_fueltype and used_tank both read 0 afterwards.
      */
     fun onUpgrade_26(db: SQLiteDatabase) {
-        db.execSQL(DB_REC2_CREATE)
-        db.execSQL("insert into temp_table " +
-                "(_id,date,vehicle,note,mileage,volume,volumecost,cost,type," +
-                "mark,mileageadd,current_tank,tankvolume,volumemileage,costmileage," +
-                "volumemileage_1,costmileage_1,mil_coef,missed) " +
-                "select " +
-                "_id,date,vehicle,note,mileage,volume,volumecost,cost,type," +
-                "mark,mileageadd,current_tank,tankvolume,volumemileage,costmileage," +
-                "volumemileage_1,costmileage_1,mil_coef,missed from $DB_REC_TABLE;")
-        db.execSQL("drop table $DB_REC_TABLE;")
-        db.execSQL(DB_REC_CREATE)
-        db.execSQL("insert into $DB_REC_TABLE " +
-                "(_id,date,vehicle,note,mileage,volume,volumecost,cost,type,id_fueltype," +
-                "mark,mileageadd,current_tank,tankvolume,volumemileage,costmileage," +
-                "volumemileage_1,costmileage_1,mil_coef,missed) " +
-                "select " +
-                "_id,date,vehicle,note,mileage,volume,volumecost,cost,type,id_fueltype," +
-                "mark,mileageadd,current_tank,tankvolume,volumemileage,costmileage," +
-                "volumemileage_1,costmileage_1,mil_coef,missed from temp_table;")
-        db.execSQL("drop table temp_table;")
+        onUpgrade_23(db)
     }
 
     /**
      * Both copies use the same list, which leaves out id_fueltype and used_tank. The rebuild keeps
      * every listed value and gives those two columns their defaults; for example, a row with cost
-     * 40.5 comes back with cost 40.5 and id_fueltype 0.
+     * 40.5 comes back with cost 40.5 and id_fueltype 0. onUpgrade_26 runs this rebuild too, so a
+     * change to the list affects both.
      */
     fun onUpgrade_23(db: SQLiteDatabase) {
         db.execSQL(DB_REC2_CREATE)
@@ -183,7 +164,8 @@
 
     /**
      * Neither copy names missed, id_fueltype or used_tank, so all three read 0 after the rebuild.
-     * mil_coef and the other listed columns keep their stored values.
+     * mil_coef and the other listed columns keep their stored values. onUpgrade_12 runs this
+     * rebuild too, so a change to the list affects both.
      */
     fun onUpgrade_11(db: SQLiteDatabase) {
         db.execSQL(DB_REC2_CREATE)
@@ -209,30 +191,10 @@
     }
 
     /**
-     * The old table is read without missed, and the copy back takes missed from temp_table, where
-     * it holds the default 0. The result is the same as leaving missed out, and id_fueltype and
-     * used_tank also take their defaults.
+     * The old table is read without missed. This keeps the same columns as onUpgrade_11, so missed,
+     * id_fueltype and used_tank all read 0 afterwards.
      */
     fun onUpgrade_12(db: SQLiteDatabase) {
-        db.execSQL(DB_REC2_CREATE)
-        db.execSQL("insert into temp_table " +
-                "(_id,date,vehicle,note,mileage,volume,volumecost,cost,type,mark," +
-                "mileageadd,current_tank,tankvolume," +
-                "volumemileage,costmileage,volumemileage_1,costmileage_1,mil_coef) " +
-                "select " +
-                "_id,date,vehicle,note,mileage,volume,volumecost,cost,type,mark," +
-                "mileageadd,current_tank,tankvolume," +
-                "volumemileage,costmileage,volumemileage_1,costmileage_1,mil_coef from $DB_REC_TABLE;")
-        db.execSQL("drop table $DB_REC_TABLE;")
-        db.execSQL(DB_REC_CREATE)
-        db.execSQL("insert into $DB_REC_TABLE " +
-                "(_id,date,vehicle,note,mileage,volume,volumecost,cost,type,mark," +
-                "mileageadd,current_tank,tankvolume," +
-                "volumemileage,costmileage,volumemileage_1,costmileage_1,mil_coef,missed) " +
-                "select _id,date,vehicle,note,mileage,volume,volumecost,cost,type,mark," +
-                "mileageadd,current_tank,tankvolume," +
-                "volumemileage,costmileage,volumemileage_1,costmileage_1,mil_coef,missed " +
-                "from temp_table;")
-        db.execSQL("drop table temp_table;")
+        onUpgrade_11(db)
     }
 }
